The queue list crashes or misbehaves when the view model emits a list that is not a plain ArrayList. The observer casts the emitted list to ArrayList, so an unmodifiable list, an empty-list constant or a fixed-size list from Arrays.asList throws a ClassCastException on the main thread. The fragment also keeps the emitted instance itself, so a re-emitted, mutated list may never reach the adapter, and null entries reach it unfiltered. Any list the view model emits should be accepted and shown correctly. A list that holds only nulls should count as empty.

Today the observer registered in observeQueues does `queues = (ArrayList)callQueues;` whenever the emission is non-null. The declared type of the LiveData value is `List<CallQueue>`, so nothing guarantees an ArrayList. `Collections.emptyList()`, `Collections.unmodifiableList(...)` and `Arrays.asList(...)` are all Lists that are not `java.util.ArrayList`, and each of them makes the cast throw a ClassCastException inside onChanged. That happens on the main thread and takes the screen down. An empty result is exactly the kind of value a view model is likely to emit as a shared empty-list constant.

The second weakness comes from keeping the emitted instance itself. updateState passes `queues` to `adapter.submitList`. If the adapter is a ListAdapter, which is probably the case given the method name, passing the same list object it already holds is treated as no change. A view model that appends to its list and re-emits the same object would then leave the rows stale. Null elements are also passed straight through, and the adapter's binding probably dereferences each CallQueue.

My fix is for the fragment to always own its list. The observer builds a fresh ArrayList from the emission and skips null entries along the way. I keep the cast-free copy in a small private helper placed next to the state methods, so the observer body stays short. I considered a conditional: cast when it is already an ArrayList, copy otherwise. I rejected that, because keeping the shared instance is the second problem, and the copy costs one pass over a list of queues, which is small. I also considered changing the field type to List, but updateState and the field's contract are simpler with a list the fragment owns. The copy settles both issues at once.

A null emission still keeps the previous list and still runs updateState, exactly as the observer does now. The Log.d line keeps reporting the raw emitted size. When entries are dropped, a Log.w reports how many, so the discrepancy between the logged size and the shown rows is explained.

One consequence has to be stated plainly. Since null entries are dropped before updateState reads `queues.size()`, a list made only of nulls now has size 0. It goes through the START/LOADING/DATA branch and shows the loading or empty view. Before, it went to the data view with rows that could not be drawn. A list mixing real and null entries shows only the real ones.

Two examples. Suppose the view model emits `Arrays.asList(a, b)`. Under the present lines the cast throws a ClassCastException before updateState runs. Under the new lines `queues` becomes a new ArrayList [a, b], updateState sees size 2, shows the data view and submits that list. Now suppose it emits a list containing just [null], with loadState at START. Today the cast succeeds if it is an ArrayList, size 1 selects the data view, and a null row is submitted. With the change `queues` is empty, so updateState shows the loading view and moves loadState to LOADING, as for any first empty result.

The comments need mending where they describe this. The field comment says the observer stores the emitted list itself, which stops being true. I also note at the submitList call that each emission arrives as a new instance, because that is what lets the adapter compare it with what it shows. onResume still calls updateState and may resubmit the same copy. That is harmless, because nothing has changed.

A test should pin down four cases. Emitting `Collections.emptyList()` and an unmodifiable list must not throw. Emitting a list with null entries must submit only the non-null ones. Emitting only nulls must take the empty-state path rather than the data view. Re-emitting the same mutated list object must still produce a new list for the adapter. Null emissions keeping the previous list should stay covered as well.

@@ -45,8 +45,8 @@
 public class MyQueuesFragment extends Fragment implements LazyListView.ItemClickListener, SwipeRefreshLayout.OnRefreshListener, Refreshable {
 
     /**
-     * Starts empty so updateState can run before the first emission; the observer then stores the
-     * emitted list itself in its place.
+     * Starts empty so updateState can run before the first emission; the observer then replaces it
+     * with its own copy of each emitted list, without null entries.
      */
     private ArrayList<CallQueue> queues = new ArrayList<>();
     private QueueListAdapter adapter;
@@ -191,7 +191,9 @@
                 // A null emission keeps the previous list but still runs updateState.
                 if (callQueues != null) {
                     Log.d("UpcomingVideoMeetingsFragment", "onChanged: All my queues retrieved: " + callQueues.size());
-                    queues = (ArrayList)callQueues;
+                    // Always copied: the emitted list may be any List implementation, and the view
+                    // model may change it after emitting.
+                    queues = copyQueues(callQueues);
                 }
                 updateState();
             }
@@ -259,6 +261,24 @@
             queueList.hideLoadingMore();
             queueList.resetLoadingMore();
         }
+    }
+
+    /**
+     * Copies an emitted list into a list owned by this fragment. The view model may hand over any
+     * List implementation, so it is never cast. Null entries are skipped because no row can be
+     * shown for them, so a list holding only nulls counts as empty.
+     */
+    private ArrayList<CallQueue> copyQueues(List<CallQueue> callQueues) {
+        ArrayList<CallQueue> copy = new ArrayList<>(callQueues.size());
+        for (CallQueue queue : callQueues) {
+            if (queue != null) {
+                copy.add(queue);
+            }
+        }
+        if (copy.size() != callQueues.size()) {
+            Log.w("UpcomingVideoMeetingsFragment", "onChanged: skipped " + (callQueues.size() - copy.size()) + " null queue entries");
+        }
+        return copy;
     }
 
     /**
@@ -272,6 +292,8 @@
             // shows straight away.
             showDataState();
             if (adapter != null) {
+                // queues is a fresh copy per emission, so the adapter gets a new list each time
+                // and compares it with the one it shows.
                 adapter.submitList(queues);
             }
             if (refreshLayout != null) {
